The online matches list can only shrink. Once the adapter is built it keeps the snapshot it was given, so a match that moves from matching to playing, gains a participant or is created later never shows up correctly, and tapping such a row hands the fragment outdated match data. Please let the owning screen give the existing adapter a newer list of matches. Rows should appear, disappear, move and update to match it, and taps must still open the right match. A match missing from the newer list simply leaves the screen, with no cancelling or abandoning on the server.

The adapter answers getItemCount from matches.size, and the header describes only one operation that alters the list, remove, which drops a match and also cancels or abandons it through GameManager. So there is a way to take a match away, with server consequences, and no way to say that the server now reports something different. The fragment builds the adapter with matches.toMutableList(), which is a copy, so changing its own list later does not reach the rows either.

The only route left to a screen with fresher data is to construct another adapter and attach it, which probably costs the scroll position and flashes every row. I prefer a public method on the adapter, replaceMatches, that takes the newer snapshot and works out the row changes itself. Reusing remove for rows that vanished would be wrong: a match absent from a fresh list is already gone as far as the server is concerned, and sending it a cancel or an abandon would be a side effect nobody asked for. The new method therefore never calls GameManager.

The awkward part is how taps work. Binding writes position.toString() into itemIndex, and the click listener parses that text back to find the match. A row that merely shifts because something is inserted above it is normally not bound again by RecyclerView, so its stored number would point at a neighbour. Any solution that only announces insertions and removals would make taps resume the wrong match.

DiffUtil ships with the RecyclerView library already in use, and it fits because its callback sees both positions. I identify rows by remoteMatchID, and in areContentsTheSame I require oldItemPosition == newItemPosition before comparing anything else. A shifted row is then reported as changed, gets bound again and stores its new number. Calling notifyDataSetChanged would also rebind everything, but it drops the information about which rows moved, so there would be no row animations. Replacing the click lookup with the holder's own position is another option, yet it alters how every tap works for a need the rebind already covers.

For the rest of the comparison I look at what the row depends on: createdAtTimestamp, status, and the index, playerID and alias of each participant. The index and playerID matter because they probably decide which label an alias lands in, not just what it says. I avoid comparing whole OnlineMatch2Dto objects, since I would have to check that they define equality by value. Nothing is lost when a difference falls outside those fields, because the backing list is swapped in every case and a tap hands over the newer object.

Take a list holding A in status matching at 0 and B in status playing at 1, and a newer list of C, A now playing, B. Today the adapter has no means to accept it: getItemCount stays 2, and a tap on A looks up the old object that still says matching. With the new method the count becomes 3, C is inserted at 0, A is bound again with its new status and itemIndex "1", and B goes from "1" to "2" although its own data is the same. If the newer list is just A, unchanged, B's row goes away, A is not bound again, and no server call follows.

One trap is a caller passing the very list the adapter holds: clearing it before addAll would leave nothing. I copy the argument with toList() first, so that case ends with the same rows. An empty newer list simply empties the screen. The method has to run on the main thread like any other adapter notification, and the diff is computed there too, which should be fine for the handful of matches a player probably has.

The constructor and remove keep their signatures, so the fragment's construction and the test's remove(1) and remove(0) calls compile and behave as they do now. Tests should pin the three-row example including the stored indexes, a tap on a shifted row, a status change in place, a dropped match that triggers no cancel or abandon, and remove working on positions in the replaced list. The header comment also needs to mention the second way the list can change.

@@ -3,7 +3,8 @@
  * participants in fixed seat labels. Seats are rotated so this device's player always lands in the
  * first label, and team games split players between two label pairs. A tap on a row reads the
  * stored position and asks the fragment to resume that match. The remove method drops a match from
- * the list and also cancels or abandons it through GameManager, depending on its status.
+ * the list and also cancels or abandons it through GameManager, depending on its status. The
+ * replaceMatches method shows a newer snapshot of the list and never touches a match on the server.
  */
 package com.telvezo.android.cards.gui.onlinegamestarter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telvezo.android.cards.cardsserverapi.dto.onlinematch2.OnlineMatch2Dto
 import com.telvezo.android.cards.cardsserverapi.dto.onlinematch2.OnlineMatch2PlayerDto
@@ -113,13 +115,28 @@
                     it.text = partecipant.alias
                 }
             }
-            // The click listener parses this text back to look up the match.
+            // The click listener parses this text back to look up the match, so a row has to be
+            // bound again whenever its position changes.
             holder.itemIndex.text = position.toString()
         }
     }
 
 
     override fun getItemCount(): Int = matches.size
+
+    /**
+     * Shows a newer snapshot of the matches, in the given order. Matches that are missing from it
+     * only leave the list: unlike remove, nothing is cancelled or abandoned. Must be called on the
+     * main thread.
+     */
+    fun replaceMatches(newMatches: List<OnlineMatch2Dto>) {
+        // Copied first, because the caller may pass the very list that is cleared below.
+        val newerMatches = newMatches.toList()
+        val diff = DiffUtil.calculateDiff(MatchesDiffCallback(matches, newerMatches))
+        matches.clear()
+        matches.addAll(newerMatches)
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Out-of-range positions are ignored. The match leaves the list before notifyItemRemoved, so
@@ -154,6 +171,33 @@
             else -> {}
         }
 
+    }
+
+    private class MatchesDiffCallback(
+        private val olderMatches: List<OnlineMatch2Dto>,
+        private val newerMatches: List<OnlineMatch2Dto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = olderMatches.size
+
+        override fun getNewListSize(): Int = newerMatches.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            olderMatches[oldItemPosition].remoteMatchID == newerMatches[newItemPosition].remoteMatchID
+
+        // A row stores its own position, so a shifted row counts as changed even if its match
+        // is not.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val older = olderMatches[oldItemPosition]
+            val newer = newerMatches[newItemPosition]
+            return oldItemPosition == newItemPosition &&
+                    older.createdAtTimestamp == newer.createdAtTimestamp &&
+                    older.status == newer.status &&
+                    shownPlayers(older) == shownPlayers(newer)
+        }
+
+        private fun shownPlayers(match: OnlineMatch2Dto) =
+            match.partecipants.map { Triple(it.index, it.playerID, it.alias) }
     }
 
     inner class ViewHolder(binding: FragmentOnlineMatchesSelectorItemBinding) :
